The character-level parser toolkit only covers single exact characters (charLiteral), a set of allowed characters (anyOf), open-ended repetition (zeroOrMore, oneOrMore, many) and literal strings. Grammars that need "any character except these", "a character between two bounds", a hexadecimal digit, or exactly N characters of one kind (such as the four digits of a JSON escape code) have to write their own predicate classes or stitch parsers together by hand. The toolkit should offer these character classes and fixed-length runs directly, producing Strings like the existing parsers, so that grammars stay short and consistent.

The toolkit builds every single-character parser from satisfy, which wraps a SatisfyParser around a Function1 and maps the matched Character to a one-character String through CharToString. charLiteral is just satisfy with an equality test, and anyOf builds one equality SatisfyParser per character of its argument and picks among them with oneOf. For repetition there is zeroOrMore (many is its other name) and oneOrMore, both driven by ParserThunk inside lazyParser, and literal builds a fixed sequence of equality parsers on top of a fresh StringBuilder and joins them with appendChars.

What is missing is the everyday vocabulary of character classes. Nothing here accepts "any character not in this set", nothing accepts "a character between two bounds", and the only repetition counts on offer are "zero or more" and "one or more". A grammar that wants the body of a quoted string, a lowercase hex letter, or exactly four hex digits must bring its own Function1 class and, for the counted case, build a sequence by hand. The callers already show the pattern: the identifier checks combine isAlpha with '_' and '-' in their own predicate classes, and the placeholder grammar builds an or of two predicates to get letters-or-digits. A JSON grammar that wants to parse escape codes needs four hex digits, which none of the repetition helpers can express, since zeroOrMore and oneOrMore have no upper bound.

I want to add these as small public building blocks in the same style as charLiteral: a local Lambda class implementing Function1 that captures the parameters and is handed to satisfy. That keeps the output type Parser<Character, String>, so every new parser composes with padded, optional, oneOrMore and the rest exactly like the existing ones. The new pieces are charRange(from, to), noneOf(str), isAlphaNumeric and isHexDigit as plain char tests next to isAlpha and isNumeric, a ready-made hexDigit parser, and exactly(count, predicate) for fixed-length runs.

For charRange I compare by char value with both ends included, so charRange('a', 'f') accepts 'c' and 'f' and rejects 'g'. An inverted range such as charRange('z', 'a') would silently accept nothing, which is almost certainly a grammar mistake, so I throw IllegalArgumentException at construction time instead of building a parser that can never succeed. The message names both bounds so the mistake is easy to find.

noneOf is the complement of anyOf. I considered building it the way anyOf is built, with one parser per character, but a complement cannot be expressed as a choice among equality parsers; it needs one predicate that looks up the character in the excluded String. So it is simply satisfy with a test of str.indexOf(c) < 0. An empty str excludes nothing, so any single character passes; that is the natural reading and I document it rather than rejecting it. On input "ab", noneOf("\"\\") yields "a"; on input starting with a double quote it fails, because the predicate returns false for that character. Like anyOf, it only ever consumes one character.

isAlphaNumeric is isAlpha or isNumeric, so it inherits their ASCII-only behaviour: accented letters and non-ASCII digits still do not pass. isHexDigit is isNumeric plus 'a' to 'f' and 'A' to 'F', written with inclusive comparisons. I keep both as plain static boolean methods like isAlpha and isNumeric, since the existing callers use those in their own predicates and may want the new ones the same way.

For hexDigit I want a field, like leadingWhitespace and trailingWhitespace, because a single hex digit is something several grammars would otherwise rebuild. It needs a Function1 instance, and for exactly I also want callers to be able to pass "is a hex digit" as a predicate. So I add a small public nested class, IsHexDigit, with an INSTANCE field, mirroring the IsWhitespace.INSTANCE predicate that the static initializer already passes to satisfy. The static initializer then sets hexDigit = satisfy(IsHexDigit.INSTANCE) next to the whitespace parsers. Referring to the nested class from the initializer is fine, since the forward-reference restriction only applies to fields, not to classes.

exactly(count, predicate) is the counted repetition. The file already has a pattern for a fixed sequence of single-character parsers: literal starts from a constant Parser holding a new StringBuilder, adds one SatisfyParser per character, combines them with appendChars, runs the construction inside lazyParser through a Function0 builder, and maps the result through BuilderToString. I reuse that pattern exactly, only adding count copies of a SatisfyParser built from the given predicate instead of one equality parser per character. Reusing appendChars and BuilderToString means the result is joined the same way literal's is, and building inside the builder keeps the fresh-StringBuilder-per-run property that literal relies on.

I considered implementing exactly on top of oneOrMore or zeroOrMore, but both are driven by ParserThunk and keep going while the inner parser succeeds; there is no way to stop them after N matches. Chaining N copies with orParser or optional would also be wrong, since those accept fewer matches. A straight sequence is the honest encoding of "exactly N".

For the edge cases of exactly: a negative count is a programming error, so I throw IllegalArgumentException with the count in the message. A count of zero should succeed with "" and consume nothing; rather than depend on how appendChars behaves with an empty list, which I would probably have to check, I return new Parser<Character, String>(""), the same constant parser that optional already uses as its fallback. With exactly(4, IsHexDigit.INSTANCE), input "00e9x" yields "00e9" and leaves the 'x' for the next parser; input "0x1f" fails because 'x' does not satisfy the predicate, and the whole run fails rather than yielding a shorter String.

None of the existing members change. leadingWhitespace, trailingWhitespace, charLiteral, satisfy, anyOf, literal, padded and parse keep their bodies, so everything that calls them today gets the same parsers and the same results. The only new state is the hexDigit field, set once in the static initializer after the whitespace parsers, and the new methods are additions with names that do not collide with anything already in the class. The header comment needs to mention the character classes and that hexDigit is also set in the static initializer; otherwise its statement that padded depends on a field the initializer sets stays accurate.

One thing I must be careful about in comments is the JSON escape example: a backslash followed by the letter u inside a Java comment is processed as a unicode escape by the compiler, so I describe it as four-digit escape codes rather than writing the escape form.

Tests should pin down the boundaries: charRange includes both ends and rejects the next character past each end, and an inverted range throws. noneOf rejects each excluded character, accepts others, and with an empty String accepts anything. isHexDigit accepts '0', '9', 'a', 'f', 'A', 'F' and rejects 'g', 'G' and ':'. exactly(4, IsHexDigit.INSTANCE) on "00e9x" yields "00e9"; on "0x1f" it fails; exactly(0, ...) yields "" on any input; a negative count throws. hexDigit on "F0" yields "F". Running the same exactly parser twice through parse should give the same result both times, which confirms the per-run StringBuilder.

@@ -2,9 +2,11 @@
  * Builds character parsers and common combinations on top of Parser and ParserCombinatorsKt, and
  * runs a parser over a whole String. Single-character parsers come from satisfy, which tests one
  * character and yields it as a one-character String; repetition, options, literals and whitespace
- * padding are built from those. parse turns the String into a character list, starts at index 0
- * and either returns the output or throws ParseException. padded relies on leadingWhitespace,
- * which the static initializer sets.
+ * padding are built from those, as are character classes: inclusive ranges, the complement of a
+ * set, hexadecimal digits and fixed-length runs of one class. parse turns the String into a
+ * character list, starts at index 0 and either returns the output or throws ParseException.
+ * padded relies on leadingWhitespace, which the static initializer sets; hexDigit is set there
+ * too.
  */
 package app.parser;
 
@@ -23,6 +25,8 @@
 public final class Parsers {
     public static final Parser<Character, String> leadingWhitespace;
     public static final Parser<Character, String> trailingWhitespace;
+    // One hexadecimal digit, 0-9, a-f or A-F, yielded as a one-character String.
+    public static final Parser<Character, String> hexDigit;
 
     static {
         Parser<Character, String> parserSatisfy = satisfy(IsWhitespace.INSTANCE);
@@ -30,6 +34,7 @@
         // trailingWhitespace needs at least one.
         leadingWhitespace = zeroOrMore(parserSatisfy);
         trailingWhitespace = oneOrMore(parserSatisfy);
+        hexDigit = satisfy(IsHexDigit.INSTANCE);
     }
 
     public static final Parser<Character, String> charLiteral(final char c) {
@@ -49,6 +54,29 @@
         return satisfy(new CharPredicate());
     }
 
+    /**
+     * One character between from and to, both included, compared by char value. charRange('a',
+     * 'f') accepts "c" and "f" but not "g". An inverted range is rejected when the parser is built.
+     */
+    public static final Parser<Character, String> charRange(final char from, final char to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Empty character range: '" + from + "' to '" + to + "'");
+        }
+        final class RangePredicate extends Lambda implements Function1 {
+            public RangePredicate() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object obj) {
+                char value = ((Character) obj).charValue();
+                return from <= value && value <= to;
+            }
+        }
+
+        return satisfy(new RangePredicate());
+    }
+
     public static final Parser<Character, String> satisfy(Function1<? super Character, Boolean> function1) {
         // SatisfyParser yields the matched Character, and mapping through CharToString makes it a
         // String, so 'a' becomes "a".
@@ -71,6 +99,31 @@
     public static final boolean isNumeric(char c) {
         // ':' follows '9', so only the ASCII digits 0-9 pass.
         return '0' <= c && c < ':';
+    }
+
+    public static final boolean isAlphaNumeric(char c) {
+        // ASCII only, like isAlpha and isNumeric.
+        return isAlpha(c) || isNumeric(c);
+    }
+
+    public static final boolean isHexDigit(char c) {
+        return isNumeric(c) || ('a' <= c && c <= 'f') || ('A' <= c && c <= 'F');
+    }
+
+    /**
+     * isHexDigit as a predicate, for satisfy, charWhere and exactly.
+     */
+    public static final class IsHexDigit extends Lambda implements Function1 {
+        public static final IsHexDigit INSTANCE = new IsHexDigit();
+
+        private IsHexDigit() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return isHexDigit(((Character) obj).charValue());
+        }
     }
 
     public static final <E> Parser<E, String> oneOrMore(Parser<E, String> parser) {
@@ -109,6 +162,27 @@
         Parser[] parserArr2 = (Parser[]) Arrays.copyOf(parserArr, parserArr.length);
         Intrinsics.checkNotNullParameter(parserArr2, "parsers");
         return ParserCombinatorsKt.oneOf(UnexpectedToken.INSTANCE, Gc.o_2.w0(parserArr2)).map(ToStringChar.INSTANCE);
+    }
+
+    /**
+     * One character that does not occur in str, the complement of anyOf(str): noneOf("\"\\") on
+     * "ab" yields "a" and fails on input starting with a double quote. An empty str excludes
+     * nothing, so any single character passes.
+     */
+    public static final Parser<Character, String> noneOf(final String str) {
+        Intrinsics.checkNotNullParameter(str, "excluded");
+        final class ExcludedPredicate extends Lambda implements Function1 {
+            public ExcludedPredicate() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object obj) {
+                return str.indexOf(((Character) obj).charValue()) < 0;
+            }
+        }
+
+        return satisfy(new ExcludedPredicate());
     }
 
     public static Parser padded(Parser parser) {
@@ -194,6 +268,41 @@
         return ParserCombinatorsKt.lazyParser(new LiteralBuilder()).map(BuilderToString.INSTANCE);
     }
 
+    /**
+     * Exactly count characters that each pass function1, joined into one String. Used for
+     * fixed-width fields such as the four digits of JSON escape codes: exactly(4,
+     * IsHexDigit.INSTANCE) on "00e9x" yields "00e9", and on "0x1f" it fails rather than yielding
+     * fewer characters. A count of 0 yields "" and consumes nothing.
+     */
+    public static final Parser<Character, String> exactly(final int count, final Function1<? super Character, Boolean> function1) {
+        Intrinsics.checkNotNullParameter(function1, "predicate");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return new Parser<Character, String>("");
+        }
+        final class RunBuilder extends Lambda implements Function0 {
+            public RunBuilder() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                // Same shape as literal: a new StringBuilder per run, then count SatisfyParsers
+                // for the same predicate, combined by appendChars.
+                Parser parserA = new Parser<Character, StringBuilder>(new StringBuilder());
+                ArrayList arrayList = new ArrayList(count);
+                for (int i = 0; i < count; i++) {
+                    arrayList.add(new Parser((Function2) new SatisfyParser((Function1) function1)));
+                }
+                return ParserCombinatorsKt.appendChars(parserA, arrayList);
+            }
+        }
+
+        return ParserCombinatorsKt.lazyParser(new RunBuilder()).map(BuilderToString.INSTANCE);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the compiler accepts the
